The contract search screen does its wiring inline, which makes it harder to read than it needs to be. The "projectId" extra key is spelled out separately where the intent is built and where it is read, so the two can drift apart. The cancel and search listeners carry their whole logic in anonymous classes, which forces the awkward outer-this qualification. The presenter cast also sits directly in the page loader. I want the same behaviour with shorter setup methods, one shared extra key, and each step under its own name.

Right now the activity has a small job. It reads a project id from the launching intent and hides the title bar. It shows a cancel button that hides the keyboard and finishes. It hooks a search view so each search stores the keyword and restarts loading. Each page is then fetched through the presenter with the keyword and the project id. None of that is wrong. The way it is spread across the class is what makes it harder to follow and a little fragile.

The most concrete weakness is the intent extra key. The static startActivity writes `intent.putExtra("projectId", projectId)` and onCreate reads `getIntent().getStringExtra("projectId")`. These are two separate string literals that only work because they happen to match. If someone renames one and not the other, projectId silently becomes null. Every later page request would then send a null project id, and tapping a contract would pass a null record id on. A private constant shared by both sides removes that risk and costs nothing. The launching caller only ever goes through `InvoicesContractSearchListActivity.startActivity(this, projectId)`, so the key itself never leaves this class. Its value stays "projectId", so nothing about the intent changes.

The second weakness is the nesting in onCreate and setupList. onCreate mixes reading the extra and hiding the title bar with building an anonymous View.OnClickListener. Inside that listener the activity has to be named as `InvoicesContractSearchListActivity.this` to hide the keyboard. setupList has the same issue. To store the keyword, its listener has to write `InvoicesContractSearchListActivity.this.keyword = keyword`, because the parameter shadows the field, which probably comes from the base search list class. That qualified assignment is easy to get wrong. Dropping the qualifier would just assign the parameter to itself and the search would never take effect.

I want to keep the anonymous listener classes rather than have the activity implement View.OnClickListener or SearchView.OnSearchValueListener directly. The base activity may already implement one of those, or define a method with the same name. Adding the interfaces to the class would also widen its public type for no reason. Thin anonymous listeners that delegate to private methods give the same readability without that risk.

So onCreate shrinks to three steps: read projectId through the shared key, hide titleView, and call a private showCancelButton. That method finds tv_cancel, makes it visible and attaches a listener whose only job is to call a private closeSearch. closeSearch hides the keyboard and finishes. Inside it, `this` is the activity, so `InputUtils.hideKeyboard(this)` passes exactly what the qualified expression passed before. The order is kept: the extra is read first, then the title bar is hidden, then the button is shown and wired. The comment that explained the cancel button moves to the two helpers, and it stays true there.

For the search, the listener's onSearchClick simply hands the keyword to a private searchContracts(String newKeyword). That method assigns `keyword = newKeyword` and calls initLoadData(). I name the parameter newKeyword on purpose so it cannot shadow the field, and the outer-this qualifier is no longer needed. The old inline comment said loadData reads the keyword for every page. The method in this class that reads it is loadPage, so the helper's comment says that instead. That keeps the reason for storing before reloading accurate. The call to requestFocusAndAdjustResize stays at the end of setupList, untouched.

The last spot is loadPage. It casts the inherited presenter field to InvoicesContractPresenter inline. createPresenter already delegates to newPresenter(), which is declared to return InvoicesContractPresenter. So the cast is really a statement about that method, and it belongs next to it. A small private contractPresenter() accessor placed right after newPresenter holds the cast, and loadPage calls `contractPresenter().loadContracts(2, keyword, page, projectId)`. newPresenter stays protected with the same return type, so any subclass that overrides it with a subtype still satisfies the cast. The arguments, including the literal 2, are passed exactly as before. I leave that number alone because nothing in this class says what it stands for.

Things I deliberately do not touch: getAdapter, onItemClick, createPresenter, and the public startActivity signature. onItemClick's comment about contractType becoming the contract screen's type extra stays as it is, and so does the way projectId is passed on as the record id. The projectId field and its javadoc stay. The new constant goes just above them, at the top of the class.

Edge cases to keep in mind. If the activity is launched without the extra, getStringExtra returns null both before and after, because the key is identical. Searching with an empty keyword still stores the empty string and reloads, since searchContracts does no filtering. If a search fires while a load is running, the same single initLoadData call happens as before, so whatever the base class does about concurrent loads is unchanged. The cancel path still hides the keyboard before finish, so the keyboard is not left up during the close.

One worked example. Today, `startActivity(context, "P1")` stores "P1" under "projectId", and onCreate reads "P1" back. A search for "pump" sets keyword to "pump" and restarts loading, and page 1 then calls loadContracts(2, "pump", 1, "P1"). After the refactor the constant's value is "projectId", so the same "P1" goes in and comes out. searchContracts("pump") sets keyword to "pump" and calls initLoadData, and page 1 calls contractPresenter().loadContracts(2, "pump", 1, "P1") on the same presenter instance. A second search for "valve" overwrites keyword before reloading, so later pages send "valve" with "P1", exactly as today.

A test around this would pin three things. A round trip through startActivity delivers the id that onCreate reads. Triggering the search listener with a keyword causes loadPage to send that keyword and the launch project id to the presenter. Clicking the cancel view finishes the activity. With a mocked presenter returned from an overridden newPresenter, the loadContracts arguments can be asserted directly. The mocked presenter also shows that the typed accessor returns the instance newPresenter produced.

None of this changes what callers see. The public static entry point keeps its signature and the intent contents. The adapter, click handling and presenter requests are the same calls with the same values. The only differences are inside the class: one key instead of two literals, and four short named steps where there used to be nested anonymous bodies and an inline cast.

@@ -30,6 +30,11 @@
 public class InvoicesContractSearchListActivity extends BaseSearchListActivity implements BaseQuickAdapter.OnItemClickListener, InvoiceTipContract.TipView {
 
     /**
+     * Intent extra under which the launching project id is passed in and read back.
+     */
+    private static final String EXTRA_PROJECT_ID = "projectId";
+
+    /**
      * Project id from the launching intent; it is sent with every page request and passed on as
      * the record id when a contract is opened.
      */
@@ -42,26 +47,38 @@
 
     public static void startActivity(Context context, String projectId) {
         Intent intent = new Intent(context, InvoicesContractSearchListActivity.class);
-        intent.putExtra("projectId", projectId);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        projectId = getIntent().getStringExtra("projectId");
-        // With the title bar hidden, the cancel button is the on-screen way out; it hides the
-        // keyboard before finishing.
+        projectId = getIntent().getStringExtra(EXTRA_PROJECT_ID);
         titleView.setVisibility(View.GONE);
+        showCancelButton();
+    }
+
+    /**
+     * With the title bar hidden, the cancel button is the on-screen way out.
+     */
+    private void showCancelButton() {
         TextView tvCancel = (TextView) findViewById(InvoiceResources.Id.tv_cancel);
         tvCancel.setVisibility(View.VISIBLE);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputUtils.hideKeyboard(InvoicesContractSearchListActivity.this);
-                finish();
+                closeSearch();
             }
         });
+    }
+
+    /**
+     * Hides the keyboard before finishing.
+     */
+    private void closeSearch() {
+        InputUtils.hideKeyboard(this);
+        finish();
     }
 
     @Override
@@ -70,14 +87,19 @@
         searchView.setOnSearchValueListener(new SearchView.OnSearchValueListener() {
             @Override
             public void onSearchClick(String keyword) {
-                // The keyword is stored before reloading, because loadData reads keyword for
-                // every page.
-                InvoicesContractSearchListActivity.this.keyword = keyword;
-                initLoadData();
+                searchContracts(keyword);
             }
         });
 
         InputUtils.requestFocusAndAdjustResize(getWindow(), searchView);
+    }
+
+    /**
+     * Stores the keyword before reloading, because loadPage reads keyword for every page.
+     */
+    private void searchContracts(String newKeyword) {
+        keyword = newKeyword;
+        initLoadData();
     }
 
     @Override
@@ -92,11 +114,18 @@
     }
 
     /**
+     * The presenter created through newPresenter, typed as such.
+     */
+    private InvoicesContractPresenter contractPresenter() {
+        return (InvoicesContractPresenter) presenter;
+    }
+
+    /**
      * Every page uses the keyword stored by the last search, together with projectId.
      */
     @Override
     protected void loadPage(int page) {
-        ((InvoicesContractPresenter) presenter).loadContracts(2, keyword, page, projectId);
+        contractPresenter().loadContracts(2, keyword, page, projectId);
     }
 
     @Override
